Every load of the followed-doctors list opens the blocking progress dialog, including pull-to-refresh and load-more. In those two cases the list's own header or footer already shows that loading is under way, so the dialog is redundant and hides the list the user is dragging. Only the automatic reload when the screen becomes visible should still show the dialog.

Right now the AttentionDoctorList task always calls showProgressDialog in onPreExecute and closeDialog in onPostExecute. It does not know what started it. The task is launched from three places. The first is onStart, which reloads page one each time the screen becomes visible. The second is the pull-to-refresh listener, which also requests page "1". The third is the load-more listener, which requests currentPage + 1. In the last two cases the RefreshListView is already showing its own loading state, and onPostExecute ends that state by calling onRefreshComplete and onLoadMoreComplete. A modal dialog on top of that pops up over the list the user is dragging and blocks it until the request returns.

I want the task itself to know whether it owns a dialog. It gets a final boolean field, set through a constructor. onPreExecute shows the dialog only when that field is true, and onPostExecute closes it only in that case. onStart passes true. Both gesture listeners pass false. I considered reading isLoadMore inside the task instead. That would not work: pull-to-refresh and onStart both set isLoadMore to false, so the two cases look the same. isLoadMore is also an activity field that a later gesture can overwrite before an earlier task finishes. A flag captured when the task is built belongs to that one task and cannot be overwritten.

Making the close conditional matters for more than symmetry. If onStart starts a task with a dialog and the user pulls to refresh before it returns, the refresh task should not close the dialog that the onStart task still owns. I also do not want to count on closeDialog being harmless when no dialog was ever shown. The BaseActivity probably guards against that, but that still has to be checked, and the flag makes the question moot. The existing comment above closeDialog says the dialog also closes on a null result. That comment needs to say it applies only when a dialog was shown. The close still happens before the result is checked, so a network error still dismisses it.

Two examples. A pull-to-refresh while online currently shows the header spinner and the progress dialog together, and both go away in onPostExecute. With the change, only the header spinner shows, onRefreshComplete ends it, and the rows are replaced just as before. Returning from the detail screen runs onStart. That shows the dialog today and still does afterwards, with page "1" requested and load-more re-enabled. Paging, the "没有更多数据" toast, the list replacement and the scroll-to-top behaviour are untouched.

The task class is package-private and inner. Other code only starts this activity by its class, so dropping the no-argument construction breaks no caller. A test should pin down three things: starting the activity shows the progress dialog, triggering onRefresh or onLoadMore does not, and the list still ends its header and footer loading states after each kind of request.

@@ -110,8 +110,9 @@
 				if (NetworkUtil.isNetwork(context)) {
 					isLoadMore = false;
 					currentPage = 0;
-					// currentPage was just reset to 0, so this always requests page "1".
-					new AttentionDoctorList().execute(currentPage + 1 + "");
+					// currentPage was just reset to 0, so this always requests page "1". The list
+					// header already shows the refresh, so no progress dialog is opened.
+					new AttentionDoctorList(false).execute(currentPage + 1 + "");
 				} else {
 					alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
 				}
@@ -122,7 +123,8 @@
 			public void onLoadMore() {
 				if (NetworkUtil.isNetwork(context)) {
 					isLoadMore = true;
-					new AttentionDoctorList().execute(currentPage + 1 + "");
+					// The list footer already shows the load, so no progress dialog is opened.
+					new AttentionDoctorList(false).execute(currentPage + 1 + "");
 				} else {
 					alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
 				}
@@ -160,13 +162,22 @@
 			currentPage = 0;
 			// Runs every time the activity becomes visible, including on return from the detail
 			// screen, so the first page is reloaded and load-more is enabled again.
-			new AttentionDoctorList().execute(currentPage + 1 + "");
+			new AttentionDoctorList(true).execute(currentPage + 1 + "");
 		} else {
 			alertToast(Util.getString(R.string.no_net_tip), Toast.LENGTH_SHORT);
 		}
 	}
 
 	class AttentionDoctorList extends AsyncTask<String, Void, String> {
+		/**
+		 * True when this task shows the blocking progress dialog; pull-to-refresh and load-more
+		 * pass false because the list header or footer already shows the loading state.
+		 */
+		private final boolean showDialog;
+
+		AttentionDoctorList(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -178,14 +189,18 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (showDialog) {
+				showProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed before the result is checked, so it also closes on a null
-			// result.
-			closeDialog();
+			// A dialog shown by this task is closed before the result is checked, so it also
+			// closes on a null result.
+			if (showDialog) {
+				closeDialog();
+			}
 			// Both list states are finished whichever gesture started the task, so neither the
 			// header nor the footer stays in its loading state.
 			mRlvList.onLoadMoreComplete();
